The overworld cellular biome seed in the onelayer preset is drawn with Math.random() on every data run, so the generated preset changes each time and a chosen layout cannot be reproduced. The data run should allow the seed, and the cell scale, to be fixed when wanted, and keep today's random behaviour otherwise.

Today the preset bootstrap builds the overworld biome source as a CellularBiomeSource with the seed 1L + (long) (Math.random() * 499) and a hard-coded scale of 0.02. As the existing comment says, the seed is fixed into the preset file at data generation. The consequence is that every run of the data generator writes a different seed, anywhere from 1 to 499. A maintainer who likes a particular layout has no way to regenerate the same file, and the file churns needlessly in version control. The scale can only be tuned by editing the source.

The data run is started from the build, and system properties are the simplest input available to a static bootstrap method. That method is handed only a BootstrapContext, and the constructor signature is used by DataGenerators, so threading a parameter through would ripple outward. I will read two properties named after MODID, onelayer.cellularSeed and onelayer.cellularScale, through small private helpers next to BUILDER. When a property is absent, the helper returns exactly today's value: the random 1..499 seed or 0.02. The constructor call and the callers stay unchanged.

A malformed value should fail loudly rather than fall back silently. So I use Long.parseLong and Double.parseDouble, not Long.getLong, which quietly returns null for garbage. The data run then stops with a NumberFormatException instead of writing a random preset the user didn't ask for. A scale of zero or below makes no sense for cell size, so it is rejected with an IllegalArgumentException. The seed itself is accepted as any long. CellularBiomeSource probably has no narrower requirement, but that still needs checking. The comment above the call is rewritten so that it no longer claims the seed is always random.

Consider three runs. With no properties set, a run gives a seed somewhere in 1..499 and a scale of 0.02, the same as now. With -Donelayer.cellularSeed=42 -Donelayer.cellularScale=0.05, every run writes seed 42 and scale 0.05. With -Donelayer.cellularScale=0, the run aborts. A test should pin down that a fixed seed property yields identical preset output across two bootstraps, and that a missing property keeps the seed inside 1..499.

@@ -48,6 +48,27 @@
             .add(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST, MultiNoiseBiomeSourceParameterLists::bootstrap)
             .add(Registries.WORLD_PRESET, ModWorldGenPresetProvider::bootstrap);
 
+    /**
+     * Optional system properties that pin the cellular biome layout for a data run, e.g.
+     * -Donelayer.cellularSeed=42 -Donelayer.cellularScale=0.05. Absent properties keep the
+     * random seed and the 0.02 scale.
+     */
+    private static final String SEED_PROPERTY = MODID + ".cellularSeed";
+    private static final String SCALE_PROPERTY = MODID + ".cellularScale";
+
+    private static long cellularSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        return value != null ? Long.parseLong(value.trim()) : 1L + (long) (Math.random() * 499);
+    }
+
+    private static double cellularScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) return 0.02;
+        double scale = Double.parseDouble(value.trim());
+        if (!(scale > 0)) throw new IllegalArgumentException(SCALE_PROPERTY + " must be positive: " + value);
+        return scale;
+    }
+
     // Constructeur pour le fournisseur de données
     public ModWorldGenPresetProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Only entries in the "onelayer" namespace are written out; the vanilla entries above
@@ -84,11 +105,11 @@
 
         // Nouvelle source de biome
         var biomesForOverworld = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD);
-        // The seed is drawn once, at data generation: Math.random() * 499 truncates to 0..498,
-        // plus 1 gives 1..499. It is written into the preset file, so every world using this
-        // preset shares it regardless of the world seed. Scale 0.02 overrides the codec default of
-        // 0.1.
-        BiomeSource biomeSource = new CellularBiomeSource(biomesForOverworld, 1L + (long) (Math.random() * 499), 0.02);
+        // The seed is fixed at data generation, taken from the seed property or else drawn at
+        // random: Math.random() * 499 truncates to 0..498, plus 1 gives 1..499. It is written into
+        // the preset file, so every world using this preset shares it regardless of the world seed.
+        // Unless the scale property is set, scale 0.02 overrides the codec default of 0.1.
+        BiomeSource biomeSource = new CellularBiomeSource(biomesForOverworld, cellularSeed(), cellularScale());
         // The overworld reuses the vanilla overworld noise settings, only with the cellular biome
         // source.
         ChunkGenerator ourChunkGenerator = new OnelayerChunkGenerator(biomeSource, overworldNoise);
